Submitting analytics today means handing over all 30 slot values one by one, and most of them are bytes with near-identical names. A caller that already thinks in terms of three slots has to spread each one out, and two swapped values of the same type compile without complaint and reach the server under the wrong key. Please let a caller submit with the settings grouped per slot instead. The existing way of calling must keep working as it is, the posted keys and values must be the same either way, and the active slot stays unsubmitted.

The weakness is in how the call is shaped, not in what it sends. The comment on submit says a caller must supply all 30 slot values, positionally or by name, and the map comment confirms that they become 30 distinct keys, 10 per slot. Nothing in between expresses the idea of a slot. The grouping exists only as a prefix in names such as slot1_kickit_drc and slot1_kickit_lpf, so the compiler cannot help a caller who gets the order wrong.

A concrete case shows it. Suppose slot 1 should carry a drc of 3 and an lpf of 5, and a caller writing positionally passes them the other way round. Both are bytes, so it compiles, and the assignments put 5 under slot1_kickit_drc and 3 under slot1_kickit_lpf. The request goes out looking entirely healthy. With a grouped form, the caller builds SlotSettings with kickit_drc = 3 and kickit_lpf = 5 and passes it as slot1, and the map receives 3 and 5 under the matching keys. The flat call behaves exactly as before, including for the swapped input.

I want the group to be a small type holding the ten values of one slot, with property names equal to the existing parameter names minus the slot prefix. That keeps the vocabulary identical, so anyone comparing a SlotSettings with a posted key only has to add the prefix. It carries no slot number of its own: whether it is slot 1, 2 or 3 follows from the argument it is passed as. Storing a number inside would allow a contradiction, such as a group marked 2 arriving as slot3, and would then need a rule for which one wins.

The new entry point is an overload of submit taking active_slot, three groups and the same two lambdas. I prefer that to changing the existing signature, because AnalyticsManager already calls AnalyticsAPI.submit and, probably, passes the flat values. The two forms differ so much in parameter count and types that overload resolution has nothing to be ambiguous about, and I leave the flat parameter list untouched. Callers can move over when it suits them, or never.

Inside, the grouped form simply calls the flat one. The tempting alternative is to give it its own map, perhaps composing keys from a slot number, but then the key names would live in two places and one could drift from the other. The endpoint presumably relies on those exact names, so I want them spelled once. Delegating also means the authentication flag, the Unit response class and the wrapping of success and failure are inherited rather than repeated.

The delegating call has to pair 30 values correctly, which is precisely the kind of list I am trying to spare callers from. I therefore write it with named arguments throughout, so each line reads as slot2_button_left = slot2.button_left and a mismatch stands out in review. It is longer than a positional call, but it is written once and its correctness does not depend on anyone counting commas.

Two limits are worth being honest about. Someone can still construct SlotSettings positionally and swap two bytes, and someone can pass the groups themselves in the wrong order. The first is confined to ten values instead of 30, and both are easy to avoid by naming the arguments. I give the properties no default values: a forgotten setting should fail to compile, not travel to the server as an invented number that looks like a real configuration.

The active slot needs a decision as well. The flat form accepts it and, by its own comment, never reads it. The grouped form takes it too and passes it along, so both forms have the same shape and the same outcome: it is not submitted. Starting to send it would add a key the server may not expect, and that is a separate question. The surrounding comments need adjusting, since the statement about supplying 30 values now describes only one of the two forms.

A test should pin down that both forms produce the same map. The useful input gives each of the 27 byte values a different number, say 1 to 27, so any crossed pairing shows up as a wrong value under a specific key. The three kickit_enabled flags have only two possible values, so they need a few runs with just one slot enabled each time. It should also check that there are exactly 30 keys and none for the active slot, and that each lambda is reached through the grouped form. How APIManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs the settings of three slots into one flat key-value map and posts it to the
  * analytics/submit endpoint through APIManager as an authenticated request. Each slot contributes
- * four kickit values and six button values. The caller's success and failure lambdas are only
+ * four kickit values and six button values, which a caller hands over either one by one or grouped
+ * per slot in a SlotSettings. The caller's success and failure lambdas are only
  * relayed, and nothing from the reply is kept locally.
  */
 package com.cyvidor.android.api.endpoints
@@ -10,9 +11,16 @@
 import com.cyvidor.android.api.APIManager
 
 object AnalyticsAPI {
+  /** The ten values one slot contributes; the argument it is passed as decides which slot it is. */
+  data class SlotSettings(
+      val kickit_drc: Byte, val kickit_lpf: Byte, val kickit_gain: Byte, val kickit_enabled: Boolean,
+      val button_left: Byte, val button_left_double: Byte, val button_left_long: Byte,
+      val button_right: Byte, val button_right_double: Byte, val button_right_long: Byte
+  )
+
   /**
-   * A caller must supply all 30 slot values, positionally or by name; active_slot is accepted but
-   * never read in the body.
+   * A caller of this form must supply all 30 slot values, positionally or by name; active_slot is
+   * accepted but never read in the body.
    */
   fun submit(
       // Active slot (not submitted)
@@ -32,7 +40,8 @@
       success: () -> Unit, failure: (APIException) -> Unit
   ) {
     // Values are typed Any so Byte and Boolean entries can share one map; each key is spelled
-    // exactly like its parameter, giving 30 distinct keys, 10 per slot.
+    // exactly like its parameter, giving 30 distinct keys, 10 per slot. The grouped form below
+    // ends up here too, so the keys are spelled in this one place only.
     val kvps = mutableMapOf<String, Any>()
     kvps["slot1_kickit_drc"] = slot1_kickit_drc
     kvps["slot1_kickit_lpf"] = slot1_kickit_lpf
@@ -78,4 +87,38 @@
         failure = { failure(it) }
     )
   }
+
+  /**
+   * Grouped form of the call above: takes one SlotSettings per slot and posts the same 30 keys.
+   * active_slot is passed on and, as above, not submitted.
+   */
+  fun submit(
+      active_slot: Int?,
+      slot1: SlotSettings, slot2: SlotSettings, slot3: SlotSettings,
+      success: () -> Unit, failure: (APIException) -> Unit
+  ) {
+    // Named arguments keep each value visibly paired with its key.
+    submit(
+        active_slot = active_slot,
+        // Slot 1
+        slot1_kickit_drc = slot1.kickit_drc, slot1_kickit_lpf = slot1.kickit_lpf,
+        slot1_kickit_gain = slot1.kickit_gain, slot1_kickit_enabled = slot1.kickit_enabled,
+        slot1_button_left = slot1.button_left, slot1_button_left_double = slot1.button_left_double,
+        slot1_button_left_long = slot1.button_left_long, slot1_button_right = slot1.button_right,
+        slot1_button_right_double = slot1.button_right_double, slot1_button_right_long = slot1.button_right_long,
+        // Slot 2
+        slot2_kickit_drc = slot2.kickit_drc, slot2_kickit_lpf = slot2.kickit_lpf,
+        slot2_kickit_gain = slot2.kickit_gain, slot2_kickit_enabled = slot2.kickit_enabled,
+        slot2_button_left = slot2.button_left, slot2_button_left_double = slot2.button_left_double,
+        slot2_button_left_long = slot2.button_left_long, slot2_button_right = slot2.button_right,
+        slot2_button_right_double = slot2.button_right_double, slot2_button_right_long = slot2.button_right_long,
+        // Slot 3
+        slot3_kickit_drc = slot3.kickit_drc, slot3_kickit_lpf = slot3.kickit_lpf,
+        slot3_kickit_gain = slot3.kickit_gain, slot3_kickit_enabled = slot3.kickit_enabled,
+        slot3_button_left = slot3.button_left, slot3_button_left_double = slot3.button_left_double,
+        slot3_button_left_long = slot3.button_left_long, slot3_button_right = slot3.button_right,
+        slot3_button_right_double = slot3.button_right_double, slot3_button_right_long = slot3.button_right_long,
+        success = success, failure = failure
+    )
+  }
 }
